Opening the images of an estimate line item in read-only mode still brings up the camera chooser when the item has no images, inviting the user to add a picture where nothing should change. Read-only viewing should just show the empty screen; editable items should keep opening the chooser.

When the views are ready, afterViews treats the readonly flag in one place only. The options menu is enabled under !mIsReadonly, and the comment there concludes that the camera action is never offered in read-only mode. A few lines further down, the automatic prompt checks nothing but mListener.getImageIds().isEmpty() before calling showCameraChooserDialog(true). The comment's promise therefore breaks for exactly the line items that have no images: the menu route is closed, yet the chooser opens by itself.

The two conditions belong together, so I want the automatic prompt to require both an editable fragment and an empty id list. With mIsReadonly true and an empty list, the present check passes and the chooser appears; with the new condition it is false and the user stays on the empty grid. With mIsReadonly false and an empty list, both versions open the chooser, with the same true argument. With one id in the list, neither version opens it, whatever the flag says.

I considered moving the prompt into the existing !mIsReadonly block, but that block runs before setupImagesGridView(), and the prompt currently comes after it. Moving it would open the dialog ahead of the grid setup, and I have no reason to disturb that order. Swallowing the image later, in attachImage, would be worse still, because the user would be asked for a picture that is then dropped. A small private predicate keeps the rule readable at the point of use and gives the read-only comment something concrete to refer to. The class comment also says that an empty item always opens the chooser, so it has to mention the editable condition.

EstimateAttachImageActivity creates the fragment through newInstance, whose signature needs no change. A test should pin down the four combinations of flag and list, above all that a read-only fragment with no ids shows no chooser, and that an editable one with no ids still does.

@@ -2,8 +2,9 @@
  * Shows and edits the images attached to one estimate line item by filling in the hooks of
  * AttachImageFragment. It keeps no image list of its own: the host activity, which must implement
  * EstimateAttachImageFragmentListener, supplies the attached ids, toolbar color and line item
- * code, and receives image additions, deletions and saves. When the line item has no images and
- * the view is ready, the fragment opens the camera chooser at once.
+ * code, and receives image additions, deletions and saves. When an editable line item has no
+ * images and the view is ready, the fragment opens the camera chooser at once; in read-only mode
+ * it shows the empty grid instead.
  */
 package com.selrolix.mobile.fragments;
 
@@ -48,17 +49,24 @@
         // The toolbar title adds the line item code to the "Images - " prefix.
         mListener.setupActionBarAndMenu(mToolbar, false, "Images - " + mListener.getLineItemCode());
 
-        // Read-only mode adds no menu, so the camera action is never offered.
+        // Read-only mode adds no menu, and shouldOpenCameraChooser() is false for it, so the
+        // camera action is never offered.
         if (!mIsReadonly) {
             setHasOptionsMenu(true);
         }
 
         setupImagesGridView();
-        // An empty line item opens the camera chooser at once, without waiting for the user to
-        // ask.
-        if (mListener.getImageIds().isEmpty()) {
+        if (shouldOpenCameraChooser()) {
             showCameraChooserDialog(true);
         }
+    }
+
+    /**
+     * An empty line item opens the camera chooser at once, without waiting for the user to ask,
+     * but only when images may be added to it.
+     */
+    private boolean shouldOpenCameraChooser() {
+        return !mIsReadonly && mListener.getImageIds().isEmpty();
     }
 
     @Override
